CircleView ignores its own padding. A swatch with padding set in its layout is still drawn at the full size of the view and centred on the whole view, so the padding has no visible effect. The circle should stay inside the padded area and be centred there. A wrap_content swatch should grow by its padding instead of shrinking the circle. Swatches without padding must look as they do now.

The padding is lost in two steps. In onMeasure, diameter is the smaller of resolvedWidth and resolvedHeight, and both are full outer sizes. In onDraw, the square of that diameter is offset by half the difference between the view's width or height and diameter, which centres it on the whole view. Neither step reads a padding value. A padded swatch therefore looks the same as an unpadded one, and a layout needs margins or a wrapper to put space around the circle.

I want both steps to work on the content area, meaning the view minus its padding. onMeasure subtracts the horizontal and vertical padding before it takes the smaller side, and onDraw starts from paddingLeft and paddingTop and centres the square in what remains. Shrinking bounds by the padding in onDraw alone would be shorter, but diameter would then disagree with what is drawn, and its KDoc names onMeasure as its only writer. I keep it that way. The preferred size also has to include the padding, because otherwise a wrap_content swatch would stay at 96 pixels and its circle would shrink.

Take a view of exactly 200x120 with 20 pixels of padding on every side. Today diameter is 120 and the square is offset by (40, 0), so it touches the top and bottom edges. With the change the content area is 160x80, diameter is 80 and the offset is (60, 20). For wrap_content in a 300-pixel parent with the same padding, the view measures 96 today and will measure 136, with a 96-pixel circle inside. With zero padding every added term is zero, so the size, diameter and offset come out as before.

Two edge cases need care. Padding can be larger than the view, which would make diameter negative, so I clamp it at 0. A zero-sized square must not reach the drawing code either: the bounds then shrink by half the stroke width, which would turn an empty rectangle inside out and could leave a small stray ring. onDraw therefore returns early when diameter is 0. The other case is padding that changes at run time while the view keeps its size. Moving 40 pixels of padding from the left to the right of that 200x120 view keeps diameter at 120 but moves the offset from 60 to 20. The platform requests a layout for a padding change, but a layout that leaves the frame unchanged does not reliably redraw, so onMeasure also invalidates the view.

ColorAdapter casts a bound view to CircleView and calls setStrokeColor on it, and that call is unaffected. If its item layout already sets padding on the swatch, the circle there will change in size or position, so that layout still has to be checked. Tests should pin down diameter and the measured size for exact and wrap_content specs, with and without padding. They should also cover uneven padding and padding larger than the view, where diameter must be 0 and nothing is drawn.

@@ -3,8 +3,8 @@
  * stroked ring on top. Colors, stroke width and fill ratio are read from the CircleView styled
  * attributes, with defaults, and copied into three anti-aliased paints during construction. The
  * setters store new values and then refresh the paints and redraw. onMeasure records diameter as
- * the smaller measured side and onDraw sizes everything from it, so drawing relies on a measure
- * pass having run first.
+ * the smaller measured side inside the padding and onDraw sizes everything from it, so drawing
+ * relies on a measure pass having run first.
  */
 package com.tools.text.curvetextonphoto.view
 
@@ -100,13 +100,24 @@
      * ------------------------------------------------------------------------------------- */
     public override fun onDraw(canvas: Canvas) {
 
+        // Padding can use up the whole view. Insetting an empty square would turn it inside out.
+        if (diameter == 0) {
+            return
+        }
+
         // -- Configure positions
         if (bounds != null) {
             bounds!!.set(0f, 0f, diameter.toFloat(), diameter.toFloat())
         }
         if (bounds != null) {
-            // Centers the diameter-by-diameter square. A 200x120 view with diameter = 120 is offset by (40, 0).
-            bounds!!.offset(((width - diameter) / 2).toFloat(), ((height - diameter) / 2).toFloat())
+            // Centers the diameter-by-diameter square inside the padding. A 200x120 view without
+            // padding has diameter = 120 and is offset by (40, 0). With 20 pixels of padding on
+            // every side it has diameter = 80 and is offset by (60, 20).
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            val offsetX = paddingLeft + (contentWidth - diameter) / 2
+            val offsetY = paddingTop + (contentHeight - diameter) / 2
+            bounds!!.offset(offsetX.toFloat(), offsetY.toFloat())
         }
 
         // A stroke is centered on the oval's edge, so the bounds shrink by half the stroke width,
@@ -132,16 +143,22 @@
     public override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
 
-        // resolveSize uses 96 for an unspecified spec, the smaller of 96 and the limit for
-        // AT_MOST, and the exact size for EXACTLY. For example, wrap_content inside a 300-pixel
-        // parent resolves to 96.
+        // The preferred size is 96 plus padding. resolveSize uses it for an unspecified spec, the
+        // smaller of it and the limit for AT_MOST, and the exact size for EXACTLY. For example,
+        // wrap_content without padding inside a 300-pixel parent resolves to 96.
         val minSize = 96
-        val resolvedWidth = resolveSize(minSize, widthSpec)
-        val resolvedHeight = resolveSize(minSize, heightSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val resolvedWidth = resolveSize(minSize + horizontalPadding, widthSpec)
+        val resolvedHeight = resolveSize(minSize + verticalPadding, heightSpec)
 
-        // The smaller side is used so the circle fits inside a non-square view.
-        diameter = Math.min(resolvedWidth, resolvedHeight)
+        // The smaller side is used so the circle fits inside a non-square content area. Padding
+        // larger than the view leaves no room for a circle, hence the lower limit of 0.
+        diameter = Math.max(0, Math.min(resolvedWidth - horizontalPadding, resolvedHeight - verticalPadding))
         setMeasuredDimension(resolvedWidth, resolvedHeight)
+
+        // New padding can move or resize the circle while the view itself keeps its size.
+        invalidate()
     }
 
     /* -------------------------------------------------------------------------------------
